The Anexo A tests build their 3207-character annex with a helper that places a value at an offset. A value placed too far along makes the annex longer instead of being refused. A test could then fail on the annex length rather than on the field it names, or pass for the wrong reason. The field-order test also splices its A02 and A24 values by hand. Refusal is only checked for one bad amount, in A02. The fixture should keep the annex at its exact length and refuse a misplaced value. The last field and blank zero-written amounts need the same checks as A02.

The helper annexA starts from 3207 spaces and fills six zero ranges: 72 to 216, 606 to 753, 903 to 951, 1527 to 1671, 2127 to 2255 and 2831 to 2975. It then calls text.replace(offset, offset + value.length(), value). When offset plus length stays within 3207, that overwrites exactly the characters it should. When it runs past the end, StringBuffer.replace cuts the end index down to the buffer length, removes what is left and inserts the whole value. The result is longer than the annex, and nothing in the fixture notices.

Take annexA(3200, "000000004200"). Today it removes the 7 characters from 3200 to 3207 and inserts 12, so the annex is 3212 characters long. The loader then sees an annex of the wrong length. Whether it complains about that or misreads fields, the test no longer exercises the field it was written for. With annexA(3195, "000000004200") the value ends exactly at 3207 and the result is correct. The helper is only safe as long as nobody gets an offset wrong, and last-field tests are where that is most likely.

readsFieldsInFileRecordOrder avoids the helper for its second and third fields. It uses text.substring(0, 72) + "000000150000" + text.substring(84) and text.substring(0, 3195) + "000000004200". Both are right today. But the second one throws away whatever follows 3195 and never checks that the value reaches exactly the end. So the fixture now has two ways of placing a field, and only one of them is exercised by annexA.

I want a single private placing routine: put(text, offset, value). It rebuilds the string from the part before the offset, the value, and the part after the value. It throws IllegalArgumentException when the offset is negative or the value would end past the annex length. annexA uses it as its final step. The field-order test uses it for A02 and A24, so both placements go through the same check.

I considered a simpler fix: leave StringBuffer.replace in place and compare the final length at the end of annexA. That would catch the overrun too, but the hand splices in the field-order test would stay unchecked. Routing every placement through one place covers both. The length becomes a constant, ANNEX_A_LENGTH, so the padding, the bound and the message cannot drift apart. The doc comment of annexA still says 3207 characters and gains a sentence saying that a value not ending within them is refused.

With the new lines, annexA(3195, "000000004200") still gives 3207 characters with the value in the last twelve. annexA(3196, "000000004200") now throws, with the message "value of 12 characters at 3196 runs past the 3207 characters of Anexo A". A value ending exactly at 3207 leaves an empty tail from substring, so the boundary itself is allowed.

Coverage of refusals is thin. refusesBadAmount only corrupts A02, the first amount in the annex. A reader that skips validation on the final field, where the text simply ends, would go unnoticed. So I add a case with "00000000420X" at 3195, the offset the field-order test already uses for A24's contribFalecido, expecting a ValidationException whose message mentions A24, just as the A02 case expects "A02". The doc comment of annexA says records such as A02 take an unset field only as zeros. A second case therefore puts twelve spaces at 72 and expects a refusal naming A02. Both cases only add checks; the existing assertions stay as they are.

A third case pins the fixture itself. annexA with a value ending exactly at the annex end must return ANNEX_A_LENGTH characters. A value one position further must raise IllegalArgumentException whose message names the offset 3196. If someone later loosens the routine back into a growing replace, this case fails on its own, before any loader test gives a confusing result.

The class comment says only that a bad amount is refused. It will say that a bad or blank amount is refused, in the first record as in the last. The Anexo D case, the civil-status case and MOD3 do not build an Anexo A beyond a plain annexA(0, ...) call, so they are unaffected. Their offsets stay well inside the bound.

@@ -9,12 +9,16 @@
 
 /**
  * The Anexo A section of the portal's INI-style text, read through FormLoader: the fields of records
- * A01 to A24 in file order without type and filler; a bad amount is refused.
+ * A01 to A24 in file order without type and filler; a bad or blank amount is refused, in the first record
+ * as in the last.
  */
 public class AnnexAIniTest {
 
 	/** Rosto with every field blank but the S/N flags and the counts: one Anexo A, no other annex. */
 	private static final String MOD3 = mod3();
+
+	/** Characters of the Anexo A fields, as read without record type and filler. */
+	private static final int ANNEX_A_LENGTH = 3207;
 
 	private static String mod3() {
 		StringBuffer text = new StringBuffer(StringUtils.padRightSpaces(null, 355) + "1000000000000"
@@ -29,23 +33,31 @@
 
 	/**
 	 * Anexo A fields (3207 characters) with value put at offset: blank, except records A02, A06, A08, A13,
-	 * A17 and A22, whose readers take an unset field only as zeros, as written to the file.
+	 * A17 and A22, whose readers take an unset field only as zeros, as written to the file. A value that
+	 * would not end within the 3207 characters is refused rather than lengthening the annex.
 	 */
 	private static String annexA(int offset, String value) {
-		StringBuffer text = new StringBuffer(StringUtils.padRightSpaces(null, 3207));
+		StringBuffer text = new StringBuffer(StringUtils.padRightSpaces(null, ANNEX_A_LENGTH));
 		int[] zeros = { 72, 216, 606, 753, 903, 951, 1527, 1671, 2127, 2255, 2831, 2975 };
 		for (int i = 0; i < zeros.length; i += 2)
 			for (int j = zeros[i]; j < zeros[i + 1]; j++)
 				text.setCharAt(j, '0');
-		text.replace(offset, offset + value.length(), value);
-		return text.toString();
+		return put(text.toString(), offset, value);
+	}
+
+	/** Anexo A text with value put over the characters at offset, keeping the annex at its length. */
+	private static String put(String text, int offset, String value) {
+		if (offset < 0 || offset + value.length() > ANNEX_A_LENGTH)
+			throw new IllegalArgumentException("value of " + value.length() + " characters at " + offset
+					+ " runs past the " + ANNEX_A_LENGTH + " characters of Anexo A");
+		return text.substring(0, offset) + value + text.substring(offset + value.length());
 	}
 
 	@Test
 	public void readsFieldsInFileRecordOrder() {
 		String text = annexA(0, "123456789"); // A01 NIF A
-		text = text.substring(0, 72) + "000000150000" + text.substring(84); // A02 rendimento A
-		text = text.substring(0, 3195) + "000000004200"; // A24 contribFalecido, the last field
+		text = put(text, 72, "000000150000"); // A02 rendimento A
+		text = put(text, 3195, "000000004200"); // A24 contribFalecido, the last field
 		FileDataStore store = new FileDataStore(null, null, null);
 		new FormLoader(store).loadFromText("Mod3=" + MOD3 + "&AnexoA=" + text, null);
 		AnexoA annex = (AnexoA) store.getValue(FormKeys.ANEXO_A);
@@ -75,6 +87,39 @@
 	}
 
 	@Test
+	public void refusesBadAmountInTheLastField() {
+		try {
+			new FormLoader(new FileDataStore(null, null, null)).loadFromText(
+					"Mod3=" + MOD3 + "&AnexoA=" + annexA(3195, "00000000420X"), null);
+			fail();
+		} catch (ValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("A24") != -1);
+		}
+	}
+
+	@Test
+	public void refusesBlankAmountInARecordWrittenAsZeros() {
+		try {
+			new FormLoader(new FileDataStore(null, null, null)).loadFromText(
+					"Mod3=" + MOD3 + "&AnexoA=" + annexA(72, StringUtils.padRightSpaces(null, 12)), null);
+			fail();
+		} catch (ValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("A02") != -1);
+		}
+	}
+
+	@Test
+	public void annexKeepsItsLengthAndRefusesAValuePastTheEnd() {
+		assertEquals(ANNEX_A_LENGTH, annexA(3195, "000000004200").length());
+		try {
+			annexA(3196, "000000004200");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("3196") != -1);
+		}
+	}
+
+	@Test
 	public void refusesACommaAsAnexoDNatureCode() {
 		// Anexo D: year, NIFs of A and B and of the titular, then the one-character nature codes
 		String annexD = "2006" + StringUtils.padRightSpaces(null, 27) + ",0";
